The helper that feeds this app's identity to the rate-us library keeps its fixed values as loose literals inside the method bodies. The Play package prefix and the "rate_us" source tag are buried in one long call, and the bundle id is looked up twice in that same call. The version code 53 and the "free" flag sit in separate methods. Anyone bumping the version or checking what the store link is built from has to hunt through the method bodies. These values should live together in one visible place, and the store link should use a single bundle-id lookup. Behaviour must stay exactly the same.

Today the helper answers the rate-us library partly from remote configuration and partly from values written straight into method bodies. `sendUserToAppStore` builds the Play package name by concatenating the literal "com.alsavio.fitnessfamily." with `FitnessUtils.getBundleId()`. It passes the literal "rate_us" as the source tag, then calls `FitnessUtils.getBundleId()` a second time for the last argument, all on one long line. `getAppVersionCode` returns the bare literal 53, and its comment admits the value changes only when that line is edited. `isAppFree` returns a bare `true`.

The awkwardness is that the fixed facts this class reports about the app are scattered. Nothing marks them as configuration, and the double call in `sendUserToAppStore` repeats work. It also leaves room for the package name and the trailing bundle id to drift apart if someone later changes one expression and not the other. A maintainer raising the version code has to know to look inside a method body. Someone auditing the store link has to pick apart a dense argument list.

I want to pull these four fixed values into private static final constants at the top of the class, each with a short comment. `sendUserToAppStore` should read the bundle id once into a local and use it for both the package name and the last argument. `getAppVersionCode` and `isAppFree` then simply return their constants. The comments that describe these values need mending. The store-link comment no longer talks about a literal "rate_us", and the version-code comment now says the value changes only when the constant is edited.

I considered tackling the other obvious repetition instead: the five threshold getters each spell out `ConfigurationFetcher.getInstance().getRateUsConfiguration()`. A private accessor returning the configuration object would need that object's type named and imported. I would only be guessing at that type, so I leave those getters alone. The literals are fully under this class's control, so consolidating them is safe and self-contained.

The constants stay private, so nothing outside the class can start depending on them. All public method signatures stay as they are. That matters because the application passes a fresh instance to `RateUsManager.init`. The rate-us tests also subclass this helper anonymously and override some methods. Those overrides still replace whole methods, and private fields do not interfere with them. The configuration tests call `getNumCyclesBeforeAskingForRatingNewCustomers` and `getRateUsDontShowDaysLimit`, which I do not touch.

The one behavioural nuance is the bundle-id lookup. Today `FitnessUtils.getBundleId()` runs twice per store launch; afterwards it runs once. The bundle id is probably a stable per-build value, so both calls already return the same string, and reading it once cannot change the result. If anything, it guarantees the package name and the last argument agree. The order of arguments to `openGooglePlayForApp` stays exactly as now: context, package name, source tag, bundle id.

To check the values: if `getBundleId()` returns "pro", the current code opens the store with package "com.alsavio.fitnessfamily.pro", tag "rate_us" and bundle id "pro". The new code builds `PLAY_PACKAGE_PREFIX + bundleId`, which is the same "com.alsavio.fitnessfamily.pro", with `RATE_US_REFERRER` equal to "rate_us" and `bundleId` equal to "pro". The arguments are identical. `getAppVersionCode()` returns 53 before and after, and `isAppFree()` returns true before and after.

A test worth having would call `getAppVersionCode()` and `isAppFree()` on a plain instance and assert 53 and true, pinning these values so a later edit to the constants is deliberate. Exercising `sendUserToAppStore` needs the Android context and the Play launcher, so a unit test there would probably have to stub `FitnessUtils`. That is more than this cleanup warrants. Reviewing the single call line against the constants is enough.

@@ -23,6 +23,17 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 public class LocalRateUsManagerHelper implements RateUsManagerHelper {
+
+    // Fixed values this helper reports to the rate-us library. They change only when edited here.
+
+    // Prefix of the Play package name; the bundle id is appended to it.
+    private static final String PLAY_PACKAGE_PREFIX = "com.alsavio.fitnessfamily.";
+    // Source tag passed along when the store is opened from the rate-us flow.
+    private static final String RATE_US_REFERRER = "rate_us";
+    // Version code reported to the library; not read from the installed package.
+    private static final int APP_VERSION_CODE = 53;
+    // Whether the app is reported as free; the same for every build.
+    private static final boolean APP_IS_FREE = true;
 
     @Override
     public int getNumCyclesBeforeAskingForRatingNewCustomers() {
@@ -52,22 +63,23 @@
 
     @Override
     public void sendUserToAppStore() {
-        // The Play package name is the fixed prefix plus the bundle id; "rate_us" and the bundle
-        // id travel as separate arguments.
-        FitnessUtils.openGooglePlayForApp(FitnessApplication.getContext(),"com.alsavio.fitnessfamily." + FitnessUtils.getBundleId(),"rate_us", FitnessUtils.getBundleId());
+        // The Play package name is the fixed prefix plus the bundle id; the source tag and the
+        // bundle id travel as separate arguments. The bundle id is read once so both uses agree.
+        String bundleId = FitnessUtils.getBundleId();
+        FitnessUtils.openGooglePlayForApp(FitnessApplication.getContext(), PLAY_PACKAGE_PREFIX + bundleId, RATE_US_REFERRER, bundleId);
     }
 
     @Override
     public int getAppVersionCode() {
-        // A fixed constant, not read from the installed package, so it changes only when this line
-        // is edited.
-        return 53;
+        // A fixed constant, not read from the installed package, so it changes only when
+        // APP_VERSION_CODE is edited.
+        return APP_VERSION_CODE;
     }
 
     @Override
     public boolean isAppFree() {
-        // Fixed true for every build.
-        return true;
+        // Fixed for every build; see APP_IS_FREE.
+        return APP_IS_FREE;
     }
 
     @Override
